When a category like request fails, the failure is always reported and reverted, even if the user has already toggled the category back while the request was still running. In that case the user's latest choice already matches what the server still holds, so the error message and the revert are noise: nothing the user wants was lost. A failed request whose pending state was cancelled by the user should settle quietly, leaving the list and the published state exactly as after a success. Failures the user still cares about must be reported as they are today.

The callback has two modes. The success mode republishes the confirmed event through `repository.onUserAction`, looks up the pending entry for the event's id in `categoryList`, and removes it. If that stored entry wants a different liked state, it sends it again through `toggleCategoryFavourite`. The error mode ignores the pending entry. It parses the throwable into an `ErrorResponse` with the local data and hands it to `onCategoryError`, which reverts the event and clears its entry.

The gap is in the error mode. The success mode already knows that toggles made during the request can replace the stored entry, so the entry may no longer match `categoryAction`. The error mode never looks. Take a like request, `categoryAction.liked == true`, that is still in flight when the user taps again. The stored entry becomes an event with `liked == false`. If the request then fails, the server is still at unliked. That is exactly what the user now wants. Today the failure still goes through `onCategoryError`, so the user gets an error about a like they already withdrew, plus a revert that only restores the state they chose.

My plan is to check the stored entry in the error mode before any error is built. I use `viewModel.findCategoryById(this.categoryAction.id)` and compare `liked` the same way the success mode does. If the stored event exists and differs from the failed action, a small private helper, `settleCancelledToggle`, handles it. The helper publishes the stored event through `repository.onUserAction` and then removes the entry from `categoryList`, and the switch breaks without touching `onCategoryError`. The list then ends up as it would after a success: no pending entry for the id, and the published event is the one the server actually holds.

I don't reuse the success path's idea of resending the mismatch. After a success the server holds `categoryAction.liked`, so a differing stored event is a real change that must be sent. After a failure the server still holds the opposite of `categoryAction.liked`, which is by definition the stored event's state, so sending it would be a redundant request. I also don't remove the entry first and then fall through to `onCategoryError` in every case. That function clears the entry itself, and taking the entry away before it runs could change what it finds. So I leave the reporting path untouched and keep the lookup out of its way.

For a worked example: a failed like with a stored `liked == false`. Today it produces an `ErrorResponse` and calls `onCategoryError`. With the change, `categoryList` loses that entry, `onUserAction` receives the stored unliked event, and no error is parsed or shown. A failed like whose stored entry still has `liked == true` behaves exactly as before. That covers the untouched entry and also a user who toggled twice, back to like. So does a failure with no stored entry at all, because the check requires `pending != null`.

One edge case is a failure that the server actually applied, such as a response lost after the write. The new branch would then publish unliked while the server holds liked. The current error path already assumes the same thing when it reverts, so this does not add a new inconsistency. The `Intrinsics.checkNotNull` on the throwable stays first, so a null throwable still fails the same way.

Some comments need to follow. The header should say that a failure whose pending state was toggled back is settled quietly. The error branch comment currently says failure always becomes an `ErrorResponse`, and that needs to say "normally" and explain the exception. I'll add one line to the success comment so the two mismatch rules are read together. No constructor, field or mode value changes, so the view model keeps creating both callbacks as it does now, and the dispatcher keeps calling `invoke` unchanged.

A test should drive the error mode with a stored entry of opposite `liked`. It should assert that the entry is gone from `categoryList`, that `onUserAction` got the stored event, and that `onCategoryError` was never called. A second case with a matching stored entry should confirm that `onCategoryError` still receives the parsed error.

@@ -2,6 +2,8 @@
  * Handles the result of one like request started by FavouriteViewModel.toggleCategoryFavourite.
  * Mode 0 is the success consumer and any other mode is the error consumer. Both work on the view
  * model's categoryList, where the pending event for an id stays until a response arrives.
+ * A failed request whose pending event was already toggled back to the state the server still
+ * holds is settled quietly instead of being reported as an error.
  */
 package app.ui.favourites;
 
@@ -52,16 +54,24 @@
                 // If that stored event wants a different liked state, it is sent as a new request.
                 // For example, a confirmed like with a stored false sends an unlike; the entry was
                 // already removed, so the toggle starts a request instead of replacing.
+                // A failure with the same mismatch needs no request; see settleCancelledToggle.
                 if (existing != null && existing.liked != categoryAction.liked) {
                     viewModel.toggleCategoryFavourite(existing);
                 }
                 break;
             }
             default: {
-                // Failure turns the throwable into an ErrorResponse using local data, and
-                // onCategoryError reverts the event and clears its entry.
+                // Failure normally turns the throwable into an ErrorResponse using local data, and
+                // onCategoryError reverts the event and clears its entry. If the user toggled back
+                // while the request was running, the stored event already matches the server, so
+                // there is nothing to revert or report.
                 final Throwable t = (Throwable)o;
                 Intrinsics.checkNotNull((Object) t);
+                final LikeEvent pending = viewModel.findCategoryById(this.categoryAction.id);
+                if (pending != null && pending.liked != categoryAction.liked) {
+                    settleCancelledToggle(pending);
+                    break;
+                }
                 final ErrorResponse error = JsonUtils.parseError(t, viewModel.repository.getLocalData());
                 viewModel.onCategoryError(this.categoryAction, error);
                 break;
@@ -69,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Settles a failed request whose stored event was toggled back during the request. The failed
+     * request left the server at the stored event's liked state, so that event is published as
+     * confirmed and its entry is dropped, leaving the list as a success would.
+     */
+    private void settleCancelledToggle(final LikeEvent pending) {
+        viewModel.repository.onUserAction(pending);
+        viewModel.categoryList.remove(pending);
+    }
 }
